The looping marquee gives the reader no time at either end of the text. When a pass reaches the left edge, it snaps straight back to the right end without ever showing the very first characters. It also starts moving again after a single frame, so the ending is only on screen for an instant. Long labels are therefore hard to read. I want an optional pause at each end of a pass: the start of the text is shown fully and held, then the end is held before scrolling resumes. The current behaviour should stay the default.

Today a `ScrollTask` counts `currentScroll` down from `maxScroll` by `SCROLL_SPEED` on every tick and reposts itself after `SCROLL_INTERVAL`. When the value reaches 0 or below, it is reset to `maxScroll` and the view jumps there in the same tick. The field comment says this openly: offset 0 is never shown inside the loop. The right end is only visible for one `SCROLL_INTERVAL` before the next step moves it away. The first glimpse of the right end in `startAutoScroll` is even shorter, because the task is posted immediately after `scrollTo(maxScroll, 0)`.

Take 600px of text in a 400px view, so `maxScroll` is 200, at the default speed of 2. The offsets run 198, 196, …, 2. On the next tick the value reaches 0, which satisfies `currentScroll <= 0`, so it becomes 200 and the view jumps there. Offset 0 never appears, and offset 200 sits on screen for 16ms. With `maxScroll` 201 the sequence ends at 1, then goes to -1 and wraps, so the first pixel column of the text never lines up with the view's edge either.

I want a configurable rest time at both ends, set through a static setter next to `setScrollSpeed`. It belongs with the other loop parameters, and like `SCROLL_SPEED` it is read on every tick, so a change reaches running tasks at once. The default is 0. At 0 the loop has to behave exactly as it does now: no rest, and a straight wrap from the left side to `maxScroll` without showing 0. Nothing that relies on the current feel changes unless it opts in. Negative values make no sense as a delay, so the setter clamps them to 0 rather than passing them to `postDelayed`.

The task needs one extra piece of state, a flag `atLeftEnd` that says the view is currently resting at offset 0. When a tick's decrement reaches 0 or below and the pause is positive, I clamp `currentScroll` to 0, scroll there, set the flag, and use the pause as the delay for the next post instead of `SCROLL_INTERVAL`. The next tick sees the flag, clears it, jumps to `maxScroll`, and again uses the pause as its delay. After that, ordinary ticks resume. With a pause of 1000 and `maxScroll` 200, the example becomes: …, 4, 2, then 0 held for 1000ms, then 200 held for 1000ms, then 198, 196, and so on. With the pause at 0 the new branch is never taken, because the first condition also requires a positive pause. The old `else if (currentScroll <= 0)` wrap runs unchanged.

The repost stays behind the same check that the task is still active and is still the mapped task for its view. Only the delay argument changes from `SCROLL_INTERVAL` to a local `delay`. Stop, pause and replacement therefore still end the chain the same way, including during a long rest. A task that gets stopped while waiting out a 1000ms pause simply returns at `if (!isActive)` when it finally fires.

I considered a second flag for "resting at the right end", but it is not needed. The right-end rest is just the delay attached to the tick that performs the jump, and after it ordinary stepping resumes. One flag covers the only state the next tick must know about, which is that the current position 0 is a resting point and not a step result.

The first pass should feel the same as every later one. So where `startAutoScroll` posts the new task, I call `postDelayed(task, END_PAUSE_DURATION)`. The view has already been moved to `maxScroll` there, so the right end is held before scrolling starts. With a pause of 0 this is effectively the same as the current `post`, so the default stays as it is.

`resumeAutoScroll` rereads the live offset into `currentScroll`, and it has to clear `atLeftEnd` as well. Otherwise a task paused while resting at the left end, and then manually scrolled somewhere, would jump to `maxScroll` on resume instead of continuing from where the view is. With the flag cleared, resuming at offset 0 steps to -2 and, with a pause configured, simply rests at 0 again, which is a sensible outcome. The `removeCallbacks` there already prevents a still-queued rest tick from forming a second chain.

Another edge case is the pause being set to 0 while a task is mid-rest at the left end. The flagged tick still runs, jumps to `maxScroll`, and posts with delay 0, so the loop falls back to the plain behaviour on the next step. Raising the pause mid-pass takes effect the next time the left end is reached. The comment on `currentScroll` claims offset 0 is never shown, which becomes conditional, so I reword it. The new static field and the flag each get a short comment explaining them.

A test should pin three things down. With the default pause, the sequence of offsets for `maxScroll` 200 and speed 2 is unchanged: 198 down to 2, then 200, with every repost at `SCROLL_INTERVAL`. With a pause of 1000, the tick after 2 scrolls to 0 and posts with 1000, and the following tick scrolls to 200 and posts with 1000. And resuming from a pause taken at the left end continues from the live offset rather than jumping.

@@ -34,6 +34,11 @@
      * Read on each tick, so setScrollSpeed changes every running task at once.
      */
     private static int SCROLL_SPEED = 2; // 这个值越小，滚动越慢
+    /**
+     * Milliseconds the text rests at each end of a pass. 0 keeps the plain loop: no rest, and the
+     * left end wraps straight back to the right end without being shown. Read on each tick.
+     */
+    private static int END_PAUSE_DURATION = 0;
 
     // 保存每个HorizontalScrollView对应的滚动任务
     private static final Map<HorizontalScrollView, ScrollTask> taskMap = new WeakHashMap<>();
@@ -101,7 +106,9 @@
                         taskMap.put(scrollView, task);
 
                         // 开始滚动
-                        handler.post(task);
+                        // With an end pause set, the first tick waits so the right end is held
+                        // like it is after every wrap; with 0 this behaves as a plain post.
+                        handler.postDelayed(task, END_PAUSE_DURATION);
                     }
                 });
 
@@ -152,6 +159,9 @@
             // any manual scroll made while paused; removeCallbacks keeps a still-queued tick from
             // starting a second chain.
             task.currentScroll = scrollView.getScrollX();
+            // A pause taken while resting at the left end must not turn into a jump to the right
+            // end on resume; stepping continues from the live offset instead.
+            task.atLeftEnd = false;
             handler.removeCallbacks(task);
             handler.post(task);
         }
@@ -179,14 +189,28 @@
         SCROLL_SPEED = speed;
     }
 
+    /**
+     * 设置两端停留时间
+     * 文字滚动到最左侧时完整显示开头并停留，回到最右侧后再次停留
+     * @param millis 停留时间（毫秒），0 表示不停留，负数按 0 处理
+     */
+    public static void setEndPauseDuration(int millis) {
+        END_PAUSE_DURATION = Math.max(0, millis);
+    }
+
     private static class ScrollTask implements Runnable {
         private final WeakReference<HorizontalScrollView> scrollViewRef;
         private final int maxScroll;
         /**
-         * Counts down from maxScroll by SCROLL_SPEED each tick; reaching 0 or below wraps it back
-         * to maxScroll, so offset 0 itself is never shown inside the loop.
+         * Counts down from maxScroll by SCROLL_SPEED each tick. Reaching 0 or below wraps it back
+         * to maxScroll; without an end pause offset 0 itself is never shown inside the loop, with
+         * one the view rests at 0 first and then rests again at maxScroll.
          */
         private int currentScroll;
+        /**
+         * Set while the view is resting at the left end; the next tick jumps back to maxScroll.
+         */
+        private boolean atLeftEnd;
         private boolean isActive = true;
 
         ScrollTask(HorizontalScrollView scrollView, int maxScroll) {
@@ -207,22 +231,38 @@
             }
 
             try {
-                // 更新滚动位置
-                currentScroll -= SCROLL_SPEED;
-
-                // 循环滚动
-                if (currentScroll <= 0) {
+                int delay = SCROLL_INTERVAL;
+
+                if (atLeftEnd) {
+                    // 停留结束，回到最右侧并再次停留
+                    atLeftEnd = false;
                     currentScroll = maxScroll;
                     scrollView.scrollTo(currentScroll, 0);
+                    delay = END_PAUSE_DURATION;
                 } else {
-                    scrollView.scrollTo(currentScroll, 0);
+                    // 更新滚动位置
+                    currentScroll -= SCROLL_SPEED;
+
+                    // 循环滚动
+                    if (currentScroll <= 0 && END_PAUSE_DURATION > 0) {
+                        // Show the very start of the text and rest there before wrapping.
+                        currentScroll = 0;
+                        atLeftEnd = true;
+                        scrollView.scrollTo(0, 0);
+                        delay = END_PAUSE_DURATION;
+                    } else if (currentScroll <= 0) {
+                        currentScroll = maxScroll;
+                        scrollView.scrollTo(currentScroll, 0);
+                    } else {
+                        scrollView.scrollTo(currentScroll, 0);
+                    }
                 }
 
                 // 继续滚动
                 if (isActive && taskMap.get(scrollView) == this) {
                     // A task that was stopped, paused or replaced in the map ends here, so it
                     // never has to be removed from the handler queue.
-                    handler.postDelayed(this, SCROLL_INTERVAL);
+                    handler.postDelayed(this, delay);
                 }
             } catch (Exception e) {
                 stop();
